The stock list never notices that it has reached the end of the results. Each pull-up asks for the next page even after a short or empty page has come back. The page number keeps climbing, and the footer spins and stops again with nothing new to show. This also happens when a filter matches only a handful of goods. Once the server returns fewer rows than a page holds, pull-up should show that there is nothing more to load. A refresh, a filter change or a new search should enable paging again.

Each query goes through selectStudent. With true it resets currPageNo to 1, and with false it increments the page. It then asks the presenter for that page with a hard-coded page size of "20". onSuccess takes s.getList(), stops both the refresh and load-more indicators, and either replaces the rows on page 1 or appends them. Nothing ever compares the number of returned rows with the page size, so the SmartRefreshLayout always thinks another page may exist.

Take a type filter that matches 7 goods. Page 1 returns 7 rows and they are shown. A pull-up now requests page 2, gets an empty list, appends nothing and leaves currPageNo at 2. The next pull-up asks for page 3, then 4, and so on. Each is a wasted round trip, and the user gets a footer that loads and then shows nothing. With 45 matching goods the pages hold 20, 20 and 5 rows, and the same pointless requests follow the third page.

The cause is that the server's only "end" signal is a page shorter than the requested size, and onSuccess ignores it. I want one named page size, so the request and the comparison cannot drift apart. I will add a PAGE_SIZE constant of 20 and send it as PAGE_SIZE + "", which still puts "20" on the wire, so the request is unchanged. In onSuccess, a page with fewer than PAGE_SIZE rows ends loading with easy.finishLoadMoreWithNoMoreData(). A full page ends with the same easy.getLayout().finishLoadMore() as today. With the examples above, page 1 of 7 rows now switches load-more into its "no more data" state straight away. In the 45-row case, pages 1 and 2 keep load-more alive and page 3 with 5 rows ends it.

The no-more-data state must not stick across queries. Refresh, both menu listeners, the search button and the adjustment screen's return all end up loading page 1. So whenever a page-1 response arrives, onSuccess calls easy.setNoMoreData(false) before it replaces the rows. If that first page is itself short, the check that follows switches the state back on. I considered resetting inside selectStudent(true) instead. But selectStudent is first called from initView before initRv has set up the refresh listeners, and a reset tied to the response also covers a refresh that fails. In that case the old rows, and their end state, stay on screen, which is consistent.

The short-page check needs a real list. Today a null list from the bean goes straight into setNewData or addData. addData with null would already fail, and calling size() would fail in every case. I treat a missing list as an empty one, which is what it means for paging anyway. The existing showErr behaviour stays as it is. A failed load-more still steps currPageNo back, and both indicators are still stopped.

After an empty final page, currPageNo remains at the page that came back empty. I do not step it back, because load-more is disabled from then on. The only way to page again is a page-1 load, and that resets the number. An exact multiple of 20 rows still costs one extra request that returns empty, and that empty page then ends paging. Avoiding that would need a total count from the server, and the code does not rely on one.

Two comments become inaccurate and need mending. The currPageNo note names the literal 20, and the refresh listener says pull-up always asks for the next page. The selectStudent doc stays true.

A test should load a first page shorter than PAGE_SIZE and check that load-more reports no more data. It should check that a full first page leaves load-more enabled, and that a later page-1 load after the end re-enables paging. It should also check that a null list shows as an empty list without a crash. The request parameters should still carry "20" as the page size.

@@ -90,7 +90,11 @@
     private String inquire = "";//(库存量：0:小于等于0，1：库存量小于报警线)
     private String condition = "";//模糊查询条件
     /**
-     * The page most recently requested; each request asks for 20 rows.
+     * Rows asked for per request; a shorter page means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently requested; each request asks for PAGE_SIZE rows.
      */
     private int currPageNo = 1;//页号
     /**
@@ -211,7 +215,8 @@
         easy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh reloads page 1, while pull up asks for the next page.
+                // Pull to refresh reloads page 1, while pull up asks for the next page until a
+                // short page has marked the end of the data.
                 selectStudent(true);
             }
         });
@@ -236,17 +241,28 @@
     @Override
     public void onSuccess(StockBean s) {
         list = s.getList();
+        if (list == null) {
+            // Treated like an empty page so the size check below still holds.
+            list = new ArrayList<>();
+        }
         // Both are stopped because the same callback serves refresh and load-more.
         easy.getLayout().finishRefresh();
-        easy.getLayout().finishLoadMore();
         // For example, after a refresh the page is 1 and the rows are replaced; after two
         // load-mores it is 3 and the page-3 rows are appended.
         if (currPageNo == 1) {
+            // A new first page may be followed by more pages, even if an earlier query ran out.
+            easy.setNoMoreData(false);
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-
+        // A page shorter than PAGE_SIZE is the last one, so pull up stops asking for further,
+        // empty pages. For example, 20 rows keep load-more on, while 7 rows turn it off.
+        if (list.size() < PAGE_SIZE) {
+            easy.finishLoadMoreWithNoMoreData();
+        } else {
+            easy.getLayout().finishLoadMore();
+        }
     }
 
     /**
@@ -286,7 +302,7 @@
             currPageNo++;
         }
         // Sends every filter as a string, with "" meaning unset; commodityId stays "" here.
-        presenter.setlectStock(token, commodityId, branch, typeId, inquire, condition, currPageNo + "", "20", "", null);
+        presenter.setlectStock(token, commodityId, branch, typeId, inquire, condition, currPageNo + "", PAGE_SIZE + "", "", null);
     }
 
     @Override
